The settings tests only walk the happy paths, and several checks are looser than their names promise. The update test says the package is kept in the app's own folder but only compares a path in the install intent, so nothing shows the file was written. No test shows that an up-to-date app gets no offer. The help rows would pass even if all three opened the same page. Feedback has no case for an empty opinion or a phone the user types over, and the failure case doesn't check that the typed text survives.

The suite drives the settings screen through Robolectric. Each test starts an activity and taps a view, and most call StartApp.settle() so background work can finish. It then asserts on toasts, dialogs, started intents or result codes. These are end-to-end checks against a running EcarServer. That makes them worth tightening where an assertion is weaker than the test's name or its header comment claims.

The clearest gap is in aNewerVersionIsOfferedAndItsPackageKeptInTheAppsOwnFolder. After "update now" is tapped and the work settles, the only check is that the install intent's data path equals getExternalFilesDir(DIRECTORY_DOWNLOADS) joined with "ecar.apk". That string can be built without any download happening. An activity that built the intent straight away, or that saved the package somewhere else and pointed the intent at the expected path, would still pass. The name says the package is kept there, so the test should check that the file exists and is not empty. I'll hold that File in a local, compare its path as before, and then require apk.isFile() and apk.length() > 0.

The same test has no mirror case. It forces versionCode to 0 so the server's version counts as newer. Nothing checks that an app at least as new as the server's version is left alone. A version check that always offered the dialog would pass the whole suite. I'll add a test that sets the same internal package info to Integer.MAX_VALUE and taps rlEdition. It then asserts three things: the latest dialog is not a VersionDialog, nothing was started, and no ecar.apk sits in the Downloads folder. I avoid asserting any "already up to date" message, because no such text appears anywhere in these tests and guessing it would pin a detail nobody has agreed on. The instanceof check also covers the case where no dialog was shown at all, since getLatestDialog() then returns null and null is not an instance of anything.

Checking getNextStartedActivity() for null right after start should be safe. The rows test already relies on the first started activity after a tap being the page. That probably means starting SettingActivity itself queues nothing.

For rowsOpenPagesTheServerHas, the loop checks each of rlHelp, rlWe and rlService on its own. Each one must open AdContentActivity, and its link must answer HTTP 200. Three rows wired to the same constant would pass. I'll collect the links in a HashSet and assert that add returns true for each one, so a repeated link fails on the row that repeats it. Take rlHelp opening some link L and rlWe also opening L. Today both pass. With the set, the second add returns false and the assertion fails at rlWe. This needs java.util.HashSet and java.util.Set, which are standard library, so I add both imports. The existing status check stays as it is; I only pull the link into a local so it isn't read twice.

On feedback, feedbackIsSentWithTheUsersPhone shows the phone field is prefilled from the logged-in user, and that a filled opinion leads to "感谢您的反馈" and RESULT_OK. Two neighbouring behaviours are untested.

The first is an empty opinion. The new test logs in, starts SettingFeedbackActivity, taps btnAdd with nothing typed, and settles. It asserts that the thank-you toast did not appear, that the activity is not finishing, and that the result code is not RESULT_OK. I state these as negatives on purpose. The validation message could be anything, and asserting a specific string would freeze a choice these lines don't show. What matters is that an empty opinion is never reported back as a success. I compare with "感谢您的反馈".equals(...) so that a null toast text also counts as "not thanked".

The second is a phone the user types. The phone is an EditText, so the user can replace the prefilled number. That should be sent just as well. The new case logs in as 13800138000, overwrites etPhone with 13900139000, types the same opinion and taps send. It expects the same thank-you toast and RESULT_OK. Typing over the field must not break sending, for example by making a check against the stored user's phone reject the submission. I can't see from the client what number reached the server, so I don't assert that. Success is what the test can honestly pin.

feedbackThatCannotBeSentStaysOnScreen stops the server, taps send, expects "反馈提交失败，请稍后重试" and asserts the activity is not finishing. "Stays on screen" is only half the promise. If the activity stayed but cleared edOpinion, the user would have to type everything again. I'll also assert that edOpinion still reads "洗车预约很方便" after the failure, and that the result code is not RESULT_OK. That second assertion guards against a bug that marks the result as OK before the request resolves. Both are additions; the toast and isFinishing checks stay as they are.

Some edge cases to think about. The up-to-date test mutates the same package info as the offer test. AppTest probably resets the Robolectric environment between tests, as Robolectric does by default, so the two values shouldn't leak into each other. The existence check for ecar.apk in the new test relies on the external files dir starting clean for each test, which Robolectric's per-test temp directories should give. In the offer test, isFile() comes after StartApp.settle(). settle presumably waits for the download to finish, since the install intent is already expected to exist at that point.

No production code changes. Nothing outside the test class refers to it, and every existing assertion keeps its strength. The header comment names what the suite covers, so it has to grow to match. It should say that the help rows open three different pages, and that an update is offered only when the server's version is newer, with the package saved in the app's Downloads folder. It should also say that feedback is sent with the user's phone or one the user types, is not sent when empty, and keeps its text when the server is down.

I'll place the new tests next to their siblings. The up-to-date case goes right after the offer test. The typed-phone and empty-opinion cases go after the successful-feedback test. That puts each contrasting pair side by side for whoever reads them. Names follow the file's sentence style: noOfferWhenTheInstalledVersionIsCurrent, feedbackCanUseAPhoneTheUserTypes and emptyFeedbackIsNotSent. Each new test starts with a short comment saying why its setup forces the behaviour it checks, the way the existing versionCode comment does.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen and the screens it leads to. Logout clears the stored uid, and both
- * the account tab and the home screen notice it. The help rows open pages whose links answer, and
- * the version row offers an update saved under the app's external Downloads folder. Feedback is
- * sent with the user's phone, or stays on screen when the server is down. Home's task entry opens
- * a placeholder page.
+ * the account tab and the home screen notice it. The help rows open three different pages whose
+ * links answer, and the version row offers an update only when the server's version is newer,
+ * saving the package under the app's external Downloads folder. Feedback is sent with the user's
+ * phone or one the user types instead, is not sent when empty, and stays on screen with its text
+ * when the server is down. Home's task entry opens a placeholder page.
  */
 package com.zennolin.ecar.android;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -70,12 +73,16 @@
 	@Test
 	public void rowsOpenPagesTheServerHas() throws Exception {
 		SettingActivity setting = start(SettingActivity.class, null);
+		Set<String> links = new HashSet<String>();
 		for (int row : new int[] { R.id.rlHelp, R.id.rlWe, R.id.rlService }) {
 			setting.findViewById(row).performClick();
 			Intent page = shadowOf(setting).getNextStartedActivity();
 			assertEquals(AdContentActivity.class.getName(), page.getComponent().getClassName());
+			String link = page.getStringExtra("link");
 			// Each link is fetched for real and must answer HTTP 200.
-			assertEquals(200, ((HttpURLConnection) new URL(page.getStringExtra("link")).openConnection()).getResponseCode());
+			assertEquals(200, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
+			// The three rows are different pages, so no two of them may share a link.
+			assertTrue(links.add(link));
 		}
 	}
 
@@ -93,8 +100,26 @@
 		offer.findViewById(R.id.update_now_text_view).performClick();
 		StartApp.settle();
 		Intent install = shadowOf(setting).getNextStartedActivity();
+		File apk = new File(setting.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ecar.apk");
 		// Only the path is compared, so the URI scheme does not matter here.
-		assertEquals(new File(setting.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ecar.apk").getPath(), install.getData().getPath());
+		assertEquals(apk.getPath(), install.getData().getPath());
+		// The package must really be on disk there, not only named in the intent.
+		assertTrue(apk.isFile());
+		assertTrue(apk.length() > 0);
+	}
+
+	@Test
+	public void noOfferWhenTheInstalledVersionIsCurrent() throws Exception {
+		// With the largest versionCode nothing the server reports can be newer, so no offer
+		// dialog may appear and nothing is downloaded or started.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = Integer.MAX_VALUE;
+		SettingActivity setting = start(SettingActivity.class, null);
+		setting.findViewById(R.id.rlEdition).performClick();
+		StartApp.settle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+		assertEquals(null, shadowOf(setting).getNextStartedActivity());
+		assertFalse(new File(setting.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ecar.apk").exists());
 	}
 
 	@Test
@@ -111,6 +136,31 @@
 	}
 
 	@Test
+	public void feedbackCanUseAPhoneTheUserTypes() throws Exception {
+		login("13800138000");
+		SettingFeedbackActivity feedback = start(SettingFeedbackActivity.class, null);
+		// The prefilled phone is only a default; another number typed over it is sent as well.
+		((EditText) feedback.findViewById(R.id.etPhone)).setText("13900139000");
+		((EditText) feedback.findViewById(R.id.edOpinion)).setText("洗车预约很方便");
+		feedback.findViewById(R.id.btnAdd).performClick();
+		StartApp.settle();
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
+	}
+
+	@Test
+	public void emptyFeedbackIsNotSent() throws Exception {
+		login("13800138000");
+		SettingFeedbackActivity feedback = start(SettingFeedbackActivity.class, null);
+		// Nothing is typed into the opinion field before the tap, so there is nothing to thank for.
+		feedback.findViewById(R.id.btnAdd).performClick();
+		StartApp.settle();
+		assertFalse("感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(feedback.isFinishing());
+		assertTrue(shadowOf(feedback).getResultCode() != Activity.RESULT_OK);
+	}
+
+	@Test
 	public void feedbackThatCannotBeSentStaysOnScreen() throws Exception {
 		login("13800138000");
 		SettingFeedbackActivity feedback = start(SettingFeedbackActivity.class, null);
@@ -121,6 +171,9 @@
 		StartApp.settle();
 		assertEquals("反馈提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
+		assertTrue(shadowOf(feedback).getResultCode() != Activity.RESULT_OK);
+		// What was typed is kept, so it can be sent again without retyping.
+		assertEquals("洗车预约很方便", ((EditText) feedback.findViewById(R.id.edOpinion)).getText().toString());
 	}
 
 	@Test
